The filter button on the match home screen filters only the match list, yet it stays on offer while the scores page is selected, where tapping it acts on a list the user is not looking at. It should be shown only while the match list is selected, with its space in the bar kept on the scores page.

The screen also listens for page-switch requests before its pages exist, and a request arriving then is lost. The latest such request should take effect once the pages are ready, but must not carry over to a rebuilt view.

The fragment has two pages whose order is fixed when they are added: the match list at index 0 and the scores at index 1. Two things depend on which page is selected, or on whether the pages exist at all, and neither is handled today. One is the filter button, the other is the handling of page-switch requests.

The filter branch of onViewClicked asks only whether matchTabFragment is non-null. It never asks which page is selected. The field is set in initView right after the adapter is created, so from then on a tap always reaches showFilterPopWin, even while the scores are on screen. The user gets a pop-up for the other page.

The request side is a matter of order. onCreateView registers with the EventBus, while pagerAdapter is only created in initView, which has to run later. If the switch callback runs in between on a fresh fragment, it calls getCount on a null pagerAdapter. With default settings EventBus catches and logs an exception thrown by a subscriber, so the likely result is a request that quietly vanishes and not a visible crash.

A rebuilt view fails differently. The old pagerAdapter is still in its field, because onDestroyView only unbinds and unregisters. The bounds check therefore passes against the old adapter, and setCurrentItem is called on a new pager that has no adapter yet. ViewPager ignores that call, so the request is lost again. How wide this window is depends on when BaseFragment calls initView. If it does so lazily the gap is real time, and that still has to be checked. Either way, the fragment should not depend on that timing.

For the button I choose to change its visibility with the selected page. Disabling it would leave a dead control on the scores page, and sending the tap to the score tab would assume a filter there that I have no grounds for. I use INVISIBLE and not GONE, so that the settings button and the old-style link do not move when the user swipes, whatever the layout anchors them to.

The existing page change listener is the right place to drive this, since onPageSelected fires for swipes, tab taps and setCurrentItem alike. It does not fire for the page that is already selected when the listener is attached, so initView also has to set the button once from getCurrentItem. That covers a pager that comes back on index 1 when its adapter is set. If the pager restores its position after initView, the listener is already attached and hears about it.

I look the button up with findViewById in onCreateView and do not add another BindView field. The binding class HomeMatchFragment_ViewBinding sits in the source tree next to the fragment, so a newly annotated field would probably stay null until that class is changed as well. The id is already one that the click handler is bound to, so the lookup rests on nothing new.

The click branch still needs its own check. A view posts its click, so a tap can already be queued when a switch request changes the page and hides the button. Requiring pagerAdapter to be non-null and the current item to be PAGE_MATCH closes that case. It also stops a tap on a rebuilt view from reaching the previous MatchTabFragment before initView has run. The separate null check on matchTabFragment is then unnecessary, because both fields are assigned together at the start of initView on the main thread.

For early requests, I hold the SwitchPageAction itself and let null mean that nothing is waiting. An int field would need a sentinel, and -1 is a value that the present comparison lets through. Registering later, in initView, would be simpler to write, but an event posted before that point would then never reach this fragment at all. Holding the request keeps the current registration and only changes what happens when the pages are missing.

Only the newest early request is kept. The pager can show one page, and replaying several would record a page change for each although the user never saw them. The cost is a narrow case: if a valid request is followed by one past the last page while both wait, the second replaces the first and is then dropped, so the pager stays where it was. I accept that, because it keeps the rule to one sentence.

onDestroyView has to bring the fragment back to its state before initView. Setting pagerAdapter to null makes that field an honest sign of whether the pages exist, and clearing the held request keeps it from moving the user on a later visit, where the pager's own position should count. Before any of that I clear the pager's change listeners, because the listener now uses both the button and the adapter. The tab layout's listener goes too, which is harmless since that view is being thrown away.

Take a request for page 1 that arrives before initView on a fresh fragment. Under the present lines the callback fails on the null adapter and the match list stays selected. Under the new ones the action is held, and at the end of initView the test 1 < 2 passes and the pager moves to the scores. The listener then hides the filter button and logs event id "10100", exactly as for a request that comes in time. I serve the held request after the listener is attached so that this event is not missed.

A request for page 2 shows that the limit is unchanged: 2 < 2 is false, so it is ignored whether it comes early or late. A negative page still passes the comparison and ViewPager still treats it as page 0. Once the pages exist, a request goes through the same comparison and the same setCurrentItem call as now, and the statistics ids and labels are not affected.

Tests should pin down the button first: visible on index 0, invisible on index 1, and correct straight after initView when the pager already stands on index 1. Then they should send a request between onCreateView and initView and expect the requested page with one logged page change, send two and expect the later one, and destroy the view while one is held and expect the next view to ignore it. A click delivered while the scores are selected should not open the pop-up. One thing to check by eye is a pop-up that is already open when a switch request arrives, since I leave that case as it is.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-page ViewPager (match list and scores) tied to a TabLayout, and logs a statistics
  * event each time the selected page changes. It also handles three buttons: filter, settings and
- * switch back to the old home style. It reacts to page-switch requests from the EventBus.
+ * switch back to the old home style. The filter button acts on the match list only, so it is shown
+ * only while that page is selected. Page-switch requests from the EventBus are served at once when
+ * the pages exist; one that comes before initView has built them is held and served by initView.
  * ButterKnife binds the views and the fragment registers with the EventBus in onCreateView; both
- * are undone in onDestroyView. initView uses mContentPager and mTabLayout, so it must run after
- * onCreateView has bound them.
+ * are undone in onDestroyView. initView uses mContentPager, mTabLayout and mFilterBtn, so it must
+ * run after onCreateView has set them.
  */
 package com.lansator.bst.biz.home.match;
 
@@ -47,6 +49,11 @@
 public class HomeMatchFragment extends BaseFragment {
 
     /**
+     * Index of the match list page, the only page that the filter button works on.
+     */
+    private static final int PAGE_MATCH = 0;
+
+    /**
      * Set by ButterKnife.bind in onCreateView and released in onDestroyView; it stays non-null
      * after unbinding.
      */
@@ -55,11 +62,25 @@
     TabLayout           mTabLayout;
     @BindView(R.id.content_pager)
     ViewPager           mContentPager;
+    /**
+     * Looked up in onCreateView and released in onDestroyView. Its visibility follows the selected
+     * page, see updateFilterButton.
+     */
+    private View                   mFilterBtn;
+    /**
+     * Set in initView and cleared in onDestroyView, so null means that the current view has no
+     * pages yet.
+     */
     private NoStateTabPagerAdapter pagerAdapter;
     /**
      * Kept so the filter button can open this page's filter pop-up.
      */
     private MatchTabFragment       matchTabFragment;
+    /**
+     * The newest page switch request that came before the pages were built, or null if none is
+     * waiting.
+     */
+    private SwitchPageAction       pendingSwitch;
 
     @Override
     public void initView() {
@@ -69,7 +90,7 @@
         pagerAdapter = new NoStateTabPagerAdapter(getChildFragmentManager());
         matchTabFragment = new MatchTabFragment();
         // The order of addFragment fixes page indexes: 0 is the match tab and 1 the score tab. The
-        // event ids below and action.getPage() rely on this order.
+        // event ids below, PAGE_MATCH and action.getPage() rely on this order.
         pagerAdapter.addFragment(matchTabFragment, "赛事");
         pagerAdapter.addFragment(new ScoreTabFragment(), "比分");
         mContentPager.setAdapter(pagerAdapter);
@@ -88,6 +109,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateFilterButton(position);
+
                 // "1", then the position padded to two digits, then "00": position 1 gives "10100"
                 // and position 0 gives "10000".
                 String eventId = String.format(Locale.getDefault(), "%s%02d00", "1", position);
@@ -102,6 +125,13 @@
 
             }
         });
+
+        // The listener is not called for the page that is already selected, so the button is set
+        // once by hand.
+        updateFilterButton(mContentPager.getCurrentItem());
+        // Served after the listener is added, so a held request is counted and moves the button
+        // like any other page change.
+        servePendingSwitch();
     }
 
     @Override
@@ -114,6 +144,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_home_match, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        mFilterBtn = rootView.findViewById(R.id.filter_btn);
         // Registered with each view and unregistered in onDestroyView, so a view made again (the
         // fragment back from the back stack) gets page switch events again.
         EventBus.getDefault().register(this);
@@ -123,9 +154,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The page listener uses the button and the adapter, which are both released below.
+        mContentPager.clearOnPageChangeListeners();
         // After this, mTabLayout and mContentPager are null until the next onCreateView.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        mFilterBtn = null;
+        // Back to the state before initView: the next view has no pages until initView runs again,
+        // and a request that was never served must not move it.
+        pagerAdapter = null;
+        pendingSwitch = null;
     }
 
     /**
@@ -135,8 +173,10 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.filter_btn) {
-            // matchTabFragment is only set in initView, so a click before that does nothing.
-            if (matchTabFragment != null) {
+            // A click before initView has built the pages does nothing. The page is checked too,
+            // as a click may already be queued when the page changes and the button is hidden.
+            // matchTabFragment is set together with pagerAdapter.
+            if (pagerAdapter != null && mContentPager.getCurrentItem() == PAGE_MATCH) {
                 matchTabFragment.showFilterPopWin(view);
             }
         } else if (id == R.id.setting_btn) {
@@ -157,6 +197,45 @@
     }
 
     /**
+     * Shows the filter button on the match list page and hides it on any other page. INVISIBLE
+     * keeps its space, so the other buttons do not move when the page changes.
+     *
+     * @param position index of the selected page
+     */
+    private void updateFilterButton(int position) {
+        mFilterBtn.setVisibility(position == PAGE_MATCH ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Switches to the requested page, or holds the request while the pages are not built. Only the
+     * newest request is held, as the pager can show just one page.
+     *
+     * @param action the request
+     */
+    private void switchOrHold(SwitchPageAction action) {
+        if (pagerAdapter == null) {
+            pendingSwitch = action;
+            return;
+        }
+        // Indexes at or past the page count are dropped: with two pages, page 2 is ignored.
+        if (action.getPage() < pagerAdapter.getCount()) {
+            mContentPager.setCurrentItem(action.getPage());
+        }
+    }
+
+    /**
+     * Serves the request held by switchOrHold, if there is one. Called once the pages are built.
+     */
+    private void servePendingSwitch() {
+        if (pendingSwitch == null) {
+            return;
+        }
+        SwitchPageAction action = pendingSwitch;
+        pendingSwitch = null;
+        switchOrHold(action);
+    }
+
+    /**
      * 切页的事件响应
      *
      * @param action 事件
@@ -170,11 +249,8 @@
             // onSwitchPageAction.
             @Override
             public void onPageSwitch(SwitchPageAction action) {
-                // Indexes at or past the page count are dropped: with two pages, page 2 is
-                // ignored.
-                if (action.getPage() < pagerAdapter.getCount()) {
-                    mContentPager.setCurrentItem(action.getPage());
-                }
+                // The event bus is registered before initView runs, so the pages may not exist yet.
+                switchOrHold(action);
             }
         });
     }
